The home-screen widget only refreshes its song and play state when onUpdate runs. Resizing a widget does nothing, so a resized widget keeps showing whatever was pushed at the last periodic update, even if the song or play state has changed since. onUpdate also has a wasteful loop: for every widget id it builds a full view and then pushes it to all ids, so N widgets receive N identical updates. The widget should re-render with the current song and play state when it is resized. Each update should reach each widget once.

Today onUpdate loops over appWidgetIds. On each pass it builds the launch intent and its PendingIntent, creates a MusicRemoteView from R.layout.view_remote_widget, sets the theme background, fills in the default song and play state when MusicPlayer has one, and attaches the click action. It then calls appWidgetManager.updateAppWidget(appWidgetIds, musicRemoteView), passing the whole array instead of the current id. So the loop index is never used. Every pass rebuilds the same view and sends it to every widget.

Take appWidgetIds = {3, 7}. The present lines build two identical views and call updateAppWidget({3, 7}, view) twice, so each widget is updated twice. The view does not depend on the id, because nothing in the loop reads appWidgetIds[i]. The correct shape is to build it once and push it once.

The second gap is resizing. The provider does not override onAppWidgetOptionsChanged, and the AppWidgetProvider default does nothing. When widget 7 is resized, the host keeps the last RemoteViews it was given. That view may show a song or play state that is out of date, because onUpdate runs only on the periodic schedule or when something asks for it explicitly. Elsewhere in the program a ComponentName for MusicWidgetProvider is created, probably to look up ids and refresh them on playback changes. That path may cover some refreshes, but it does not react to a resize. A resize is a natural moment to show the current state.

To serve both callers, I will move the view construction into one private method, buildRemoteView(Context). It takes the loop body as it stands and returns the finished MusicRemoteView instead of pushing it. This keeps the intent flags, the request code 0, the FLAG_UPDATE_CURRENT choice, the theme color, and the song/no-song branch exactly as they are, including the debug log when no default song exists. The existing comment about the shared PendingIntent moves with the code and stays accurate.

onUpdate then logs, returns early when appWidgetIds is empty, and otherwise calls updateAppWidget(appWidgetIds, buildRemoteView(context)) once. The early return keeps today's behaviour for an empty array: the old loop never ran, so nothing was built or pushed. The new onAppWidgetOptionsChanged calls updateAppWidget(appWidgetId, buildRemoteView(context)) for the one widget that changed. For the resize of widget 7, the present code sends nothing, and the new code sends a fresh view with the current default song and isMusicPlaying state. That overload takes a RemoteViews, and MusicRemoteView is already passed to the array overload, so it is one. The new callback needs android.os.Bundle for its newOptions parameter, so I will add that import.

I considered keeping the loop and switching to updateAppWidget(appWidgetIds[i], …). Each widget would then get a single update. But it would still build the same view N times for no reason, and the resize handler could only reuse the logic by faking an int[]. Extracting the builder is cleaner and gives both entry points the same rendering. I am not reading newOptions to choose a different layout per size. The layout is a single R.layout.view_remote_widget, and adding size-dependent layouts would be a separate feature.

Callers are unaffected. The class name, its public constructor and its overridden callbacks all stay, and the subclass that extends this provider inherits the new override without change. The file header needs one more sentence saying a resized widget is rebuilt the same way. A test should check three things. For ids {3, 7}, onUpdate calls updateAppWidget exactly once with that array. For an empty array it never touches the manager. onAppWidgetOptionsChanged for id 7 sends one view to 7 alone, carrying the song details when MusicPlayer has a default song and only the background and click action when it does not.

@@ -2,7 +2,8 @@
  * Fills the home-screen widget with the player's default song and play state, and makes a tap on
  * it open SplashActivity. onUpdate builds a MusicRemoteView from the widget layout, colors it from
  * the theme and pushes it through AppWidgetManager. Song details and the play state are set only
- * when the MusicPlayer singleton has a default song.
+ * when the MusicPlayer singleton has a default song. A resized widget is rebuilt the same way, so
+ * it picks up the current song and play state.
  */
 package com.renbevo.app.provider;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renbevo.app.R;
 import com.renbevo.app.activities.SplashActivity;
@@ -34,30 +36,44 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        LogUtil.d(TAG, "Widget options changed for id " + appWidgetId);
+        // Re-render the resized widget so it shows the current song and play state
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteView(context));
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LogUtil.d(TAG, "Widget onUpdate called");
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            // CLEAR_TOP together with FLAG_UPDATE_CURRENT and request code 0 reuses one
-            // PendingIntent for every widget, replacing its extras each time it is built.
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // The view does not depend on the widget id, so build it once and push it to all of the
+        // given app widgets in a single call
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteView(context));
+    }
 
-            MusicPlayer player = MusicPlayer.getInstance();
-            MusicRemoteView musicRemoteView = new MusicRemoteView(context, R.layout.view_remote_widget);
-            musicRemoteView.setBackgroundColor(ThemeUtil.getWidgetColor(context));
-            Song song = player.getDefaultMusic();
-            // With no default song, only the background color and the click action are applied on
-            // top of the layout's own content.
-            if (null != song) {
-                musicRemoteView.setMusicDetails(song);
-                musicRemoteView.setActionChanged(player.isMusicPlaying());
-            } else {
-                LogUtil.d(TAG, "Audio detail null, no default music for widget");
-            }
-            musicRemoteView.setOnClickPendingIntent(pendingIntent);
-            // Push the view to all of the given app widgets
-            appWidgetManager.updateAppWidget(appWidgetIds, musicRemoteView);
+    private MusicRemoteView buildRemoteView(Context context) {
+        // CLEAR_TOP together with FLAG_UPDATE_CURRENT and request code 0 reuses one
+        // PendingIntent for every widget, replacing its extras each time it is built.
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        MusicPlayer player = MusicPlayer.getInstance();
+        MusicRemoteView musicRemoteView = new MusicRemoteView(context, R.layout.view_remote_widget);
+        musicRemoteView.setBackgroundColor(ThemeUtil.getWidgetColor(context));
+        Song song = player.getDefaultMusic();
+        // With no default song, only the background color and the click action are applied on
+        // top of the layout's own content.
+        if (null != song) {
+            musicRemoteView.setMusicDetails(song);
+            musicRemoteView.setActionChanged(player.isMusicPlaying());
+        } else {
+            LogUtil.d(TAG, "Audio detail null, no default music for widget");
         }
+        musicRemoteView.setOnClickPendingIntent(pendingIntent);
+        return musicRemoteView;
     }
 }
